When the notice detail fails to load, because of a network error or an error status from the server, the page shows only the no-data text and a toast. There is no way to try again short of leaving the page and opening the notice anew. Users on a poor connection get stuck on an empty screen.

A failed load should say so and offer a reload. Tapping the message, or coming back to the page, should fetch the notice again. Cases a reload cannot fix, such as a missing id or a notice that really has no content, should keep today's no-data text and stay inert. A request still running when the page closes should be cancelled, so it cannot touch the torn-down views.

Today the activity works out an id, calls requestDetail once from initData22, and draws its conclusions from that single answer. Every unhappy outcome goes through the same parameterless showNoData(). That covers the id staying at -1, a bean whose status is false, a bean with no data, a thrown error from the network layer, and a notice with neither title nor content. It hides scrollView and shows tvNoData. Nothing ever calls requestDetail again, and tvNoData has no listener. So the page has one shot at the server, and a dropped connection leaves the user with a blank text and a toast from HttpFailResponse.

The root of the problem is that showNoData cannot tell these outcomes apart. Some of them are final. If the id is missing, asking again sends nothing. If the server answers with status true but null data, or a notice whose title and content are both empty, it will most likely answer the same way again. Others are plausibly transient. The error consumer is reached for timeouts and lost connectivity. A false status carries an error_msg that may describe a temporary server-side condition. A reload only makes sense for the second group, so the first thing I need is for showNoData to take a flag saying whether the failure can be retried.

I considered adding a separate retry button, or an error view next to tvNoData, but that means new layout ids the layout file does not have. tvNoData already sits exactly where the content would be and is already shown in every failure case. Making it the retry target keeps the change inside this class. The activity already implements View.OnClickListener and routes rlt_back through onClick. Registering tvNoData in initListeners and adding a branch for R.id.tv_announcement_no_data fits that pattern without a new listener class.

Since the same view serves both purposes, its text has to change with its meaning. I do not know what the layout puts into tvNoData. So I read it once in initData22, right after findViewById, into a noDataText field. showNoData(false) writes that text back, and showNoData(true) replaces it with "加载失败，点击重试". This matters because a retryable failure can be followed by a final one: a reload might come back with status true and null data. The view then has to return to its plain no-data wording and stop claiming a tap will help. getText() on an inflated TextView gives an empty string rather than null when nothing is set, so restoring it is always safe.

The flag itself lives in a retryable field that showNoData sets. onClick consults it, and a tap on the plain no-data text does nothing. requestDetail clears retryable before it shows the loading dialog. While a reload is in flight, a second tap therefore cannot start another one. The flag only comes back if that reload fails in a retryable way. This covers double taps without a separate in-flight check.

The second way to reload is returning to the page. A user who sees a network failure often leaves to fix the connection, for instance in the system settings, and then comes back. onRestart is the natural hook. It runs when the activity becomes visible again after having been stopped, not on first creation, so it cannot race the request started from initData22. Overriding it to call requestDetail when retryable is true means coming back after a failure retries by itself. Coming back to a notice that loaded fine does nothing, because showDetail only runs after requestDetail has already cleared the flag. It also calls super.onRestart() first, so whatever BaseActivity does there is kept.

Once requests can be started at any moment, the existing onDestroy has a sharper edge. It empties the WebView, removes it from its parent, destroys it and sets webView to null. A response arriving after that would call showDetail, and webView.loadDataWithBaseURL would then run on a null field. To prevent this, I keep the Disposable that subscribe returns in a detailDisposable field. Both consumers set it back to null as their first act, because the request has finished. In onDestroy, before super.onDestroy(), a still-live disposable is disposed and the loading dialog it opened is dismissed. With the field cleared in the callbacks and isDisposed checked as well, a completed request is never disposed twice, and the loading dialog is never dismissed without having been shown by that request. The new import is io.reactivex.disposables.Disposable, which comes from the same RxJava library the file already uses for Consumer.

Now the classification at each call site. The id == -1 branch in initData22 calls showNoData(false), since a reload would ask with the same missing id. In the success consumer, the else branch is reached either when the status is false or when the data is null. I pass !bean.isStatus(). A false status becomes retryable, and a true status with null data becomes final. showError(bean.getError_msg()) still follows unchanged, so the toast behaviour stays exactly as it is. The error consumer calls showNoData(true) and then shows the same exceptionInfo message as before. In showDetail, the case where both title and content are empty calls showNoData(false).

Take a concrete case: the list opens the page with id 12 while the device is offline. Today the error consumer dismisses the dialog, shows tvNoData with the layout's text, toasts the exception text, and the page stays like that until the user presses back. With the new lines, the same toast appears, but tvNoData reads "加载失败，点击重试" and retryable is true. A tap calls requestDetail with id 12 again. That clears retryable, shows "加载中...", and on success makes scrollView visible with the title, time and HTML.

A second case: the route opens the page with link "/ck/distribution_mall_notice" and parameter "type=2". The loop finds no id pair, so id stays -1. Today this toasts "参数错误" and shows the no-data text. With the new lines it behaves the same, with the layout's own text restored, retryable false and taps ignored. A third: the server answers status true with null data. That was no-data before and stays so, with no retry offer. If the server instead answers status false with error_msg "系统繁忙", the toast still says "系统繁忙", and the view now offers the reload.

Several comments describe behaviour that changes and must be corrected. The file header says each failure swaps in the no-data text. It now also has to say which failures offer a reload, how it is triggered, and that a running request is cancelled with the activity. The javadoc on requestDetail says both callbacks dismiss the loading dialog before anything else. They now first forget the finished request, and the method clears the retry offer, so that sentence needs rewriting. The comment above the status check in the success consumer has to explain why a false status is retryable and missing data is not. The comment in onDestroy about emptying and detaching the WebView stays true, and the order of those four calls does not change.

What a caller sees is unchanged in the ways that matter. The intent extras are read exactly as before, and the activity class is the same one the notice list starts and the main-tabs test checks for. Toast texts and when they appear are unchanged. The differences are the retry wording on tvNoData after a retryable failure, the tap and return-to-page reloads, and cancellation of an in-flight request on destroy.

A test should pin down these points. An error from the service leaves tvNoData visible with the retry text, and a click on it issues a second systemNoticeDetail call with the same id. A status-true, null-data answer restores the original text, and a click issues no call. A missing id issues no call at all, neither initially nor on click. A click during a running reload does not start another one. Destroying the activity while a request is pending disposes it, so a late response no longer reaches showDetail.

@@ -2,7 +2,10 @@
  * Works out the notice id from one of two intent forms, asks the server for that notice, and fills
  * a scrolling view with its title, formatted time and HTML body in a WebView. A missing id, an
  * error status, empty data or a network error each swap the scroll view for the no-data text; a
- * non-empty error message is also toasted. The WebView is emptied and destroyed with the activity.
+ * non-empty error message is also toasted. After an error status or a network error the no-data
+ * text offers a reload: tapping it, or coming back to the page, asks for the notice again. A
+ * request still running when the activity goes away is cancelled, and the WebView is emptied and
+ * destroyed with the activity.
  */
 package com.business.zhi20;
 
@@ -26,6 +29,7 @@
 import com.business.zhi20.util.Util;
 import com.business.zhi20.util.VeDate;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -44,6 +48,23 @@
     private TextView tvAnnouncementTime;
     private WebView webView;
     private TextView tvNoData;
+
+    /**
+     * The text the layout gives tvNoData, put back whenever a failure cannot be cured by asking
+     * again.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Whether tapping tvNoData, or coming back to the page, loads the notice again. Only an error
+     * status or a network error set it; requestDetail clears it while its request runs.
+     */
+    private boolean retryable;
+
+    /**
+     * The detail request still running, or null once it has answered; cancelled in onDestroy.
+     */
+    private Disposable detailDisposable;
 
     /**
      * -1 while no id came with the intent; nothing is requested then.
@@ -64,6 +85,7 @@
         tvAnnouncementTime = findViewById(R.id.tv_announcement_time);
         webView = findViewById(R.id.webView_announcement);
         tvNoData = findViewById(R.id.tv_announcement_no_data);
+        noDataText = tvNoData.getText();
         tvTitle.setText("公告详情");
 
         String link = getIntent().getStringExtra("link");
@@ -97,7 +119,8 @@
         // A parsed or passed value of -1 is treated like a missing id as well.
         if (id == -1) {
             Util.showTextToast(App.INSTANCE, "参数错误");
-            showNoData();
+            // Asking again would send the same missing id, so no reload is offered.
+            showNoData(false);
         } else {
             requestDetail();
         }
@@ -107,35 +130,44 @@
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         rltBack.setOnClickListener(this);
-    }
-
-    /**
-     * Relies on id having been set by initData22; both callbacks dismiss the loading dialog before
-     * anything else.
+        // Taps are ignored unless the last load failed in a way another request may cure.
+        tvNoData.setOnClickListener(this);
+    }
+
+    /**
+     * Relies on id having been set by initData22; both callbacks forget the finished request and
+     * dismiss the loading dialog before anything else. Reloads go through here as well, so the
+     * retry offer is withdrawn until this request has failed again.
      */
     private void requestDetail() {
+        retryable = false;
         showLoading("加载中...", "请稍候...");
-        RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
+        detailDisposable = RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
                 .systemNoticeDetail(id)
                 .compose(RxUtil.<AnnouncementDetailBean>rxSchedulerHelper())
                 .subscribe(new Consumer<AnnouncementDetailBean>() {
                     @Override
                     public void accept(AnnouncementDetailBean bean) {
+                        detailDisposable = null;
                         dismissLoading();
                         // A failed status or missing data hides the content; showError then toasts
-                        // error_msg only if it is non-empty.
+                        // error_msg only if it is non-empty. A failed status may be temporary and
+                        // offers a reload; a successful answer without data would come back empty
+                        // again and does not.
                         if (bean.isStatus() && bean.getData() != null) {
                             showDetail(bean.getData());
                         } else {
-                            showNoData();
+                            showNoData(!bean.isStatus());
                             showError(bean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        detailDisposable = null;
                         dismissLoading();
-                        showNoData();
+                        // Timeouts and lost connections are the typical case for another try.
+                        showNoData(true);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), AnnouncementDetailsActivity.this));
                     }
                 });
@@ -145,7 +177,7 @@
         // A notice with neither title nor content counts as no data; either one of them is enough
         // to show the page.
         if (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getContent())) {
-            showNoData();
+            showNoData(false);
             return;
         }
         scrollView.setVisibility(View.VISIBLE);
@@ -166,20 +198,47 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
-    private void showNoData() {
+    /**
+     * Hides the content and shows tvNoData. With canRetry the text asks for a tap to load again;
+     * otherwise the layout's own text is put back, since an earlier failure may have replaced it.
+     */
+    private void showNoData(boolean canRetry) {
+        retryable = canRetry;
         scrollView.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(canRetry ? "加载失败，点击重试" : noDataText);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlt_back) {
             finish();
+        } else if (v.getId() == R.id.tv_announcement_no_data) {
+            // retryable is false while a reload runs, so repeated taps start only one request.
+            if (retryable) {
+                requestDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example from the network settings, tries again;
+        // a page that loaded, or cannot load, is left as it is.
+        if (retryable) {
+            requestDetail();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running must not reach the views torn down below once it answers.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+            dismissLoading();
+        }
+        detailDisposable = null;
         super.onDestroy();
         if (webView != null) {
             // Emptied and detached before destroy(), in the same order as on the advertising page.
